The tab tests say that the current tab's label is disabled while the other labels stay enabled, but they only ever check the current label and the news label. A label left disabled on the hot, live or picture tab after switching away would go unnoticed. Nothing covers tapping the tab that is already shown, or going back to a tab visited earlier, either. These should reuse the existing fragment and leave the label state correct. The tests should check all four labels after each tab change and cover both of these paths.

The start test checks the label state with a single assertion, that `tv_news` is not enabled. The comment above it says more than that: the current label is disabled "while the other labels stay enabled". Nothing reads `tv_hot`, `tv_live` or `tv_picture` at start, so that half of the comment is not tested.

The tab loop in `aTabTapShowsItsFragmentCreatedOnce` has the same gap. After each tap it checks that the tapped label is disabled and that `tv_news` is enabled again. It never looks at the label of the tab visited just before, unless that tab is news. Take the second pass of the loop, a tap on `rl_bottom_live` after `rl_bottom_hot`. Today it checks that `tv_live` is disabled and `tv_news` is enabled. If the activity forgot to re-enable `tv_hot`, the test would still pass. The bottom bar would then show two greyed-out labels, and the hot tab would probably not respond to a tap on its label. That is exactly the kind of slip a tab-switching method makes when it only resets the news label.

The fix I want is one shared check: exactly one label is disabled and the other three are enabled. I could sprinkle more `assertTrue(...isEnabled())` lines into each test, but with four labels that is three extra lines at every spot. It is also easy to get one wrong. So I will keep one array of the four label ids and one helper, `onlyDisabled(main, label)`. The helper walks the array and asserts `isEnabled()` equals `id != label` for each entry. It builds the failure message from `getResourceEntryName(id)`, so a failure names the label at fault, for example "tv_hot", instead of a bare boolean mismatch.

Swapping the existing assertions for the helper loosens nothing. At start, `onlyDisabled(main, R.id.tv_news)` still asserts that `tv_news` is disabled and also asserts that the other three are enabled. In the loop, the old pair of assertions was tapped label disabled and `tv_news` enabled. The helper call with `labels[i]` asserts both of those and also the two labels not mentioned before. The comment over the loop still says the tap must "re-enable the news label". It needs to say that every other label is left enabled, because that is what is now checked. The `labels` array in that test stays in use as the argument.

When the test returns to news at the end, it checks the fragment instance, the visibility of news and picture, and the count of 4. It says nothing about the labels after the return. That is the one moment when the news label has to go from enabled back to disabled, and `tv_picture` has to come back. One `onlyDisabled(main, R.id.tv_news)` call there covers it.

The second gap is about fragments. The existing test visits each tab once and comes back to news. This shows that news is reused and that the count stays at 4. It never taps the tab that is already current, and never goes back to a non-news tab after leaving it. Both are ordinary things a user does: tapping the bottom bar twice, or going hot, then live, then hot. A tab-switch method that creates the fragment whenever it is not the shown one would add a second instance of the fragment in the second case. A method that hides the current fragment before checking what was tapped could hide the fragment and show nothing in the first case.

I will add two tests. The first taps `rl_bottom_news` right after start. It asserts that the fragment under "newsInforFragmnet" is the same instance as before, that it is still shown, and that the label state is unchanged. It also asserts that the fragment manager still holds one fragment. That count follows from the existing comment, which counts news plus three visited tabs as 4. The second test taps hot, keeps the hot fragment, taps hot again, then taps live and hot. It asserts that the hot fragment is the same instance throughout and is shown while live is not. It also asserts that only `tv_hot` is disabled, and that the manager holds 3 fragments: news, hot and live. Under a correct implementation the second hot tap leaves exactly those three. Under the faulty one described above, the count would rise to 4 or the `assertSame` would fail.

Every tab change in these tests is a `performClick()` followed by `idle()`. So I will add a small `tap(main, id)` helper for that pair. It has to be an instance method, because `idle()` comes from `AppTestBase` and is probably an instance method there. It declares `throws Exception` like the tests that call it, so it compiles whether `idle()` throws a checked exception or not. I will leave the existing tests' click-and-idle pairs as they are, so their behaviour stays exactly the same.

The menu test also switches to the hot tab before opening that tab's menu. Opening and closing the sliding menu on news should not disturb the bottom bar. A single `onlyDisabled(main, R.id.tv_hot)` after that switch confirms the labels followed the switch there too. It does not change what the menu assertions check.

The back-key test stays as it is. It does not switch tabs, and its timing logic is separate from the label state.

Edge cases are limited. The helper compares against every id in the array, so passing an id that is not one of the four labels would demand that all four be enabled. No caller does that. The new tests use only tags, ids and helpers the file already relies on, and `getResourceEntryName` is standard on the activity's resources. No import is needed, because `assertEquals` with a message and two boxed booleans is already imported. The class-level comment about the bottom tabs switching fragments stays accurate.

@@ -45,12 +45,32 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /** The labels of the four bottom tabs, in the order they stand in the bar. */
+    private static final int[] LABELS = {R.id.tv_news, R.id.tv_hot, R.id.tv_live, R.id.tv_picture};
+
+    /**
+     * Asserts that exactly the given label is disabled and every other tab label is enabled; a
+     * failure names the label at fault.
+     */
+    private static void onlyDisabled(MainActivity main, int label) {
+        for (int id : LABELS) {
+            assertEquals(main.getResources().getResourceEntryName(id), id != label,
+                    main.findViewById(id).isEnabled());
+        }
+    }
+
+    /** Clicks a view and lets the fragment transaction it starts run. */
+    private void tap(MainActivity main, int id) throws Exception {
+        main.findViewById(id).performClick();
+        idle();
+    }
+
     @Test
     public void startOpensMainWithTheNewsListLoading() throws Exception {
         MainActivity main = startApp();
         assertTrue(shown(main, "newsInforFragmnet"));
         // The current tab's label is disabled while the other labels stay enabled.
-        assertFalse(main.findViewById(R.id.tv_news).isEnabled());
+        onlyDisabled(main, R.id.tv_news);
         idleUntil(() -> texts(main.findViewById(R.id.fl_content)).contains("折叠屏样机扎堆亮相，铰链寿命号称二十万次"));
     }
 
@@ -62,15 +82,14 @@
         int[] tabs = {R.id.rl_bottom_hot, R.id.rl_bottom_live, R.id.rl_bottom_picture};
         int[] labels = {R.id.tv_hot, R.id.tv_live, R.id.tv_picture};
         String[] tags = {"hotProductFragmnet", "liveFragmnet", "pictureFragment"};
-        // Each tap must show its own fragment, hide news, disable its own label and re-enable the
-        // news label.
+        // Each tap must show its own fragment, hide news, disable its own label and leave every
+        // other label, including the one of the tab just left, enabled.
         for (int i = 0; i < 3; i++) {
             main.findViewById(tabs[i]).performClick();
             idle();
             assertTrue(tags[i], shown(main, tags[i]));
             assertFalse(shown(main, "newsInforFragmnet"));
-            assertFalse(main.findViewById(labels[i]).isEnabled());
-            assertTrue(main.findViewById(R.id.tv_news).isEnabled());
+            onlyDisabled(main, labels[i]);
         }
         Fragment picture = fm.findFragmentByTag("pictureFragment");
         main.findViewById(R.id.rl_bottom_news).performClick();
@@ -78,9 +97,43 @@
         assertSame(news, fm.findFragmentByTag("newsInforFragmnet"));
         assertTrue(shown(main, "newsInforFragmnet"));
         assertFalse(picture.isVisible());
+        onlyDisabled(main, R.id.tv_news);
         // News plus the three tabs visited make 4 fragments: returning to news reuses the first
         // instance and hides the others rather than creating new ones.
         assertEquals(4, fm.getFragments().size());
+    }
+
+    @Test
+    public void tappingTheCurrentTabAgainChangesNothing() throws Exception {
+        MainActivity main = startApp();
+        FragmentManager fm = main.getSupportFragmentManager();
+        Fragment news = fm.findFragmentByTag("newsInforFragmnet");
+        tap(main, R.id.rl_bottom_news);
+        // The shown fragment must neither be hidden nor replaced by a second instance.
+        assertSame(news, fm.findFragmentByTag("newsInforFragmnet"));
+        assertTrue(shown(main, "newsInforFragmnet"));
+        onlyDisabled(main, R.id.tv_news);
+        assertEquals(1, fm.getFragments().size());
+    }
+
+    @Test
+    public void revisitingATabReusesItsFragment() throws Exception {
+        MainActivity main = startApp();
+        FragmentManager fm = main.getSupportFragmentManager();
+        tap(main, R.id.rl_bottom_hot);
+        Fragment hot = fm.findFragmentByTag("hotProductFragmnet");
+        tap(main, R.id.rl_bottom_hot);
+        assertSame(hot, fm.findFragmentByTag("hotProductFragmnet"));
+        assertTrue(shown(main, "hotProductFragmnet"));
+        tap(main, R.id.rl_bottom_live);
+        tap(main, R.id.rl_bottom_hot);
+        // Hot, live, hot: the second visit shows the first hot instance and hides live.
+        assertSame(hot, fm.findFragmentByTag("hotProductFragmnet"));
+        assertTrue(shown(main, "hotProductFragmnet"));
+        assertFalse(shown(main, "liveFragmnet"));
+        onlyDisabled(main, R.id.tv_hot);
+        // News, hot and live make 3 fragments however often hot is tapped.
+        assertEquals(3, fm.getFragments().size());
     }
 
     @Test
@@ -95,6 +148,7 @@
         assertEquals(R.drawable.iv_menu_close, menuIcon(main, R.id.iv_category_news));
         main.findViewById(R.id.rl_bottom_hot).performClick();
         idle();
+        onlyDisabled(main, R.id.tv_hot);
         main.findViewById(R.id.iv_category_hot).performClick();
         assertTrue(MainActivity.localSlidingMenu.isMenuShowing());
         assertEquals(R.drawable.iv_menu_open, menuIcon(main, R.id.iv_category_hot));
